The comment statistics hold one count per star from one to five, but each can only be read through its own getter. A screen that draws a row per star level has to branch on the level itself. Reading the count for a given star number is wanted.

Today the bean exposes getOneNum, getTwoNum, getThreeNum, getFourNum and getFiveNum as separate int getters. Each turns an unset boxed Integer into 0. The star level is a number, and whoever shows a breakdown of ratings almost always iterates over it, for example filling five progress bars. With only named getters, the caller has to write its own switch or if chain from level to getter. That mapping belongs with the data. The activity's queryBadRestRateSucc receives this bean, so it is the most likely place where such a chain would grow. That is probably so, but it still has to be checked.

I add one lookup, getStarNum(int star), that dispatches to the existing getters. An alternative is an int array of five counts, but that would expose an index off by one from the star number and would copy the values. Delegating to the existing getters keeps the null-to-0 rule in one place. A level outside 1 to 5 returns 0, matching how an unset count already reads, so a loop does not need to guard. I do not change the fields, the setters or the existing getters, so the presenter's onSuccess and the activity's queryBadRestRateSucc keep working as before. The class comment gains a sentence so readers know the lookup exists and how it treats unknown levels.

For edge cases, a level of 0, a negative level or 6 gives 0 rather than throwing. A known level whose count was never set also gives 0, because it goes through the getter. The rates and the text counts are not star-indexed, so they stay outside this lookup.

A test should set fourNum to 12 and check that getStarNum(4) returns 12, the same as getFourNum. On a fresh bean, getStarNum(2) should return 0. getStarNum(0) and getStarNum(6) should also return 0. Today the only way to get the four-star count is getFourNum(). Afterwards, getStarNum(4) gives the same 12, and getStarNum(6) gives 0.

@@ -12,7 +12,8 @@
 
 /**
  * Count fields are boxed Integer but their getters return int. A count that was never set, for
- * example one absent from the response, is read as 0.
+ * example one absent from the response, is read as 0. getStarNum reads the count for a star level
+ * from 1 to 5 through the same getters, and gives 0 for any other level.
  */
 public class CommentDataBean extends BaseModel {
 
@@ -81,6 +82,23 @@
         return twoNum == null ? 0 : twoNum;
     }
 
+    public int getStarNum(int star) {
+        switch (star) {
+            case 1:
+                return getOneNum();
+            case 2:
+                return getTwoNum();
+            case 3:
+                return getThreeNum();
+            case 4:
+                return getFourNum();
+            case 5:
+                return getFiveNum();
+            default:
+                return 0;
+        }
+    }
+
     /**
      * Setters take a primitive int, so once a count has been set through them it can no longer be
      * null.
